A config group knows its child types and whether they contain spaces, but it cannot say what those children are called as nodes in the tree. Every caller has to read the flag and work out the underscore and .xml rules itself, and the comments describing those rules contradict each other. Let a group give the node name for a config type, list the node names of all its children, and find the child type belonging to a node name. Groups without the flag keep their types as node names. Existing accessors and construction must behave as they do now.

The group carries two pieces of data that belong together: the array of child types and the flag configTypeContainsSpace. Today it only hands them out. getChildTypes returns the array, configTypeContainsSpace returns the boolean, and the comment inside the latter says outright that any conversion of node names is done by callers. The rule that connects the two exists only as prose.

That prose does not agree with itself. The comment on the field says that when converting to an xml tag the underscore must be replaced with a space. The constructor documentation says the spaces are replaced with underscores. Only the second can be right for the direction described, because an XML element name cannot contain a space. Anyone writing a conversion from the field comment alone gets it backwards, so the rule should be stated once, in code, with the comments pointing to it.

I know that ConfigFileMetaData branches on group.configTypeContainsSpace() and that ConfigPopulateTree reads the child types. So the decision is already being taken outside the group. How each of those callers converts a name still has to be checked before any of them moves over to the group's own answer, and for that reason I leave both accessors exactly as they are and only add to the class.

The core is a method toNodeName that takes a config type. When the flag is false it returns the type untouched. When the flag is true it drops a trailing .xml and turns every space into an underscore. The field comment ties both steps to the same flag, so I do not strip the extension for unflagged groups; doing so would invent a rule that nothing in the class supports.

Take a flagged group with the child types "Map Layer.xml" and "linkedDisplayLists.xml". At present the group can only return those two strings and the value true. With the new methods, toNodeName("Map Layer.xml") gives "Map_Layer", and getChildNodeNames gives "Map_Layer" and "linkedDisplayLists". For an unflagged group holding "mapLayer.xml", the node name is "mapLayer.xml", the same text as the type.

The way back is less simple than it looks. Replacing underscores with spaces and appending .xml would be the obvious inverse, but it loses information. A flagged type such as "Map_Layer set.xml" becomes "Map_Layer_set", and a blind reversal would yield "Map Layer set.xml", which is not a child type at all. A type listed without an extension would likewise come back with one it never had.

So getChildTypeForNode does not reverse the text. It compares the given node name with the node names of the group's own children and returns the type found at the same position. "Map_Layer" yields "Map Layer.xml" because that entry is in the array, and "Map_Layer_set" yields "Map_Layer set.xml" when that is what the group lists. A name that matches no child gives null, which the documentation states, so a caller can tell an unknown node from a known one.

Two types can collapse to one node name, for example "a b.xml" and "a_b.xml" in a flagged group. Nothing in the node name can separate them, so the first in array order wins. I prefer to document that over throwing, since the constructor accepts such an array today and a lookup is an odd place to start rejecting it.

The constructor keeps the array by reference, and its comment warns that changing an element affects every user of the group. I considered computing the node names once in the constructor, but they would then drift from the array after such a change. Deriving them on each call keeps them in step with getChildTypes, and these arrays are probably short enough for the cost not to matter. The comment there should mention that the node names follow too. getChildNodeNames itself builds a fresh array, so altering its result does not touch the group.

The constructor assigns childTypes without checking it, so a group with a null array can be built. I let getChildNodeNames answer with an empty array in that case. Because the reverse lookup goes through that method, it then finds nothing and returns null without needing a check of its own. getChildTypes still returns the null it was given. A null element is another matter: in a flagged group it fails when its name is derived, and I see no sensible node name to give it.

Matching is exact. The extension is removed only when the type ends with lower-case .xml, so "Map Layer.XML" becomes "Map_Layer.XML", and a .xml in the middle of a name survives. Ignoring case would be a guess about how types are spelled, and the comments only ever mention the lower-case form. The lookup compares with equals for the same reason.

Tests should pin down the flagged and unflagged result for the same type, a flagged type without an extension, and a type with several spaces. For the way back they should cover a type with a genuine underscore, the first-wins case, an unknown name giving null, and a null child array giving an empty list. One more check should change an element of the passed array and see the node names follow. Finally, getChildTypes should still return the very array passed in, so that the existing behaviour is fixed as well.

@@ -5,8 +5,17 @@
 
 /**
  * Encapsulates groups of config files for use in ConfigurationTree.
+ * A group also defines how the config types of its children are written as node
+ * names in the tree, and finds the config type that belongs to such a node name.
  */
 public class ConfigGroup {
+
+    //extension which is dropped from a config type when the node name may not contain it
+    private static final String XML_EXTENSION = ".xml";
+
+    //a space is not allowed in an xml tag, an underscore takes its place
+    private static final char TYPE_SEPARATOR = ' ';
+    private static final char NODE_SEPARATOR = '_';
 
     private String mGroupName;              //Name of group
 
@@ -33,8 +42,9 @@
     private String[] mChildTypes;
 
     //if set to true indicates that the config types contain a space
-    //and that when converting to an xml tag the underscore must be replaced
-    //with a space and also that the .xml extension can be safely removed
+    //and that when converting to an xml tag each space must be replaced
+    //with an underscore and also that the .xml extension can be safely removed,
+    //toNodeName does this conversion
     private boolean configTypeContainsSpace;
 
     /**
@@ -45,8 +55,9 @@
      * @param dataRelationSimpleType enum type of relationship for child nodes
      * @param configFileTypeSimpleType enum type of relationshipt of config for parent
      * @param childTypes Array of possible xmlConfigTypes
-     * @param configTypeContainsSpace true if the node type should be replaced
-     * with this string with the spaces replaced with underscores
+     * @param configTypeContainsSpace true if the node name of a child is its
+     * config type with the spaces replaced with underscores and without the
+     * .xml extension, false if the node name equals the config type
      */
     public ConfigGroup(final String groupName,
                        final String tableName,
@@ -66,7 +77,7 @@
         mConfigFileTypeSimpleType = configFileTypeSimpleType;
         // The array is kept by reference, not copied, and getChildTypes returns that same array.
         // Changing an element through either reference changes the allowed child types for every
-        // user of this group.
+        // user of this group, and the node names derived from them change along.
         mChildTypes = childTypes;
         this.configTypeContainsSpace = configTypeContainsSpace;
     }
@@ -121,12 +132,64 @@
     }
 
     /**
+     * Converts a config type to the name of its node in the tree.
+     * The type does not have to be one of the child types of this group.
+     *
+     * @param configType config type, e.g "mapLayer.xml"
+     * @return the type itself, or if the config types of this group contain a
+     * space, the type without .xml extension and with underscores for spaces
+     */
+    public String toNodeName(final String configType) {
+        if (!configTypeContainsSpace) {
+            return configType;
+        }
+        String nodeName = configType;
+        if (nodeName.endsWith(XML_EXTENSION)) {
+            nodeName = nodeName.substring(0, nodeName.length() - XML_EXTENSION.length());
+        }
+        return nodeName.replace(TYPE_SEPARATOR, NODE_SEPARATOR);
+    }
+
+    /**
+     * @return New array with the node name of each child type, in the order of
+     * the child types, empty if the group has no child types
+     */
+    public String[] getChildNodeNames() {
+        if (mChildTypes == null) {
+            return new String[0];
+        }
+        final String[] nodeNames = new String[mChildTypes.length];
+        for (int i = 0; i < nodeNames.length; i++) {
+            nodeNames[i] = toNodeName(mChildTypes[i]);
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Finds the child type that belongs to a node name. The child types are
+     * searched, because an underscore in a node name can stand for a space
+     * as well as for an underscore in the config type.
+     *
+     * @param nodeName name of a node as given by toNodeName
+     * @return the first child type with this node name, null if there is none
+     */
+    public String getChildTypeForNode(final String nodeName) {
+        final String[] nodeNames = getChildNodeNames();
+        for (int i = 0; i < nodeNames.length; i++) {
+            if (nodeNames[i].equals(nodeName)) {
+                return mChildTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true if the node type should be converted to limit the spaces
      * in the node-string
      */
     public boolean configTypeContainsSpace() {
-        // The flag is only stored here; any conversion of node names based on it is done by
-        // callers.
+        // toNodeName applies this flag; it stays readable for callers that convert names
+        // themselves.
         return configTypeContainsSpace;
     }
 }
